The config screen test repeats the same "screen text contains this label" check several times. Most copies fail with a bare "expected: <true>" that omits the rendered screen. The check should be written once and always report both the expected label and the screen text.

The test reads the rendered screen as a string from `Main.command` and checks labels with `assertTrue(text.contains(...))`. Only the block tab check passes the text as a failure message. The distance tooltip check and the two `set lod_distance` checks pass nothing. If the distance label format drifts, say to "64 Blocks", the failure says only that true was expected. Whoever reads it then has to rerun the test with prints to see what the screen showed.

I want one private static helper next to `options`, called `assertShows(screen, expected)`. It wraps `assertTrue(screen.contains(expected), ...)` and builds its message from a supplier that holds the expected label and the full screen text. I use the `Supplier<String>` overload of `assertTrue` so the message is only built on failure. That overload is plain JUnit 5 API, so it needs no new import. A larger helper that runs the command and checks in one call would hide which command produced the text. The block check reuses the `block` string afterwards, so keeping command and check separate reads better.

The four contains checks then go through the helper. The set commands are passed inline, as before. The `startsWith` check on the general tab keeps its own form because it pins position, not just presence, and a contains check would be looser. No check is dropped or weakened. Every label string stays character for character the same, including the two spaces before the tooltip key. The block check keeps the text in its message, since the helper always includes the screen.

Take `set lod_distance 0`. Today a screen reading "Voxel distance: 0 blocks" fails with "expected: <true> but was: <false>". With the helper it fails with `expected "Voxel distance: Unlimited" in:` followed by the whole screen, which shows the zero at once. A passing screen behaves the same as now: the assertion holds and nothing is printed.

@@ -27,6 +27,13 @@
             .map(option -> option.key().substring("voxelparticles.config.".length())).toList();
     }
 
+    /**
+     * Fails with the whole screen text when it lacks the expected label.
+     */
+    private static void assertShows(String screen, String expected) {
+        assertTrue(screen.contains(expected), () -> "expected \"" + expected + "\" in:\n" + screen);
+    }
+
     @Test
     void tabsShowTheirOptionsEditsApplyLiveAndCloseSaves() throws IOException {
         // Starts from the defaults, so the distance below first reads 64.
@@ -37,15 +44,15 @@
         // "(inert)" marks the open tab, whose button does nothing.
         assertTrue(general.startsWith("Voxel Particles\n[General] (inert) [Block] [Item] [Particle]\n"), general);
         assertEquals(List.of("enabled", "lod_distance", "max_resolution"), options(client));
-        assertTrue(general.contains("Voxel distance: 64 blocks  (voxelparticles.config.lod_distance.tooltip)"));
+        assertShows(general, "Voxel distance: 64 blocks  (voxelparticles.config.lod_distance.tooltip)");
         // A slider value of 0 shows as Unlimited. 3 steps give 3 × 8 = 24 blocks, which is also
         // what the config holds.
-        assertTrue(Main.command(client, "set", "lod_distance", "0").contains("Voxel distance: Unlimited"));
-        assertTrue(Main.command(client, "set", "lod_distance", "3").contains("Voxel distance: 24 blocks"));
+        assertShows(Main.command(client, "set", "lod_distance", "0"), "Voxel distance: Unlimited");
+        assertShows(Main.command(client, "set", "lod_distance", "3"), "Voxel distance: 24 blocks");
         assertEquals(24f, VoxelParticles.config().lodDistance);
 
         String block = Main.command(client, "click", "block");
-        assertTrue(block.contains("[General] [Block] (inert) [Item] [Particle]"), block);
+        assertShows(block, "[General] [Block] (inert) [Item] [Particle]");
         assertEquals(List.of("category_enabled", "motion", "motion_speed", "depth", "shading", "tumble_debris"),
             options(client));
         int generation = VoxelParticles.shapeGeneration();
